The reader's sheet buttons only know about the sheet they act on. A toolbar or panel toggle flips its own sheet and ignores the rest, and a move between two sheets touches just those two. If another sheet is already open, opening a new one leaves both open at once. Whoever sets up such a button or move should be able to say which other sheets must close when it opens one. Closing or dismissing a sheet should leave the others alone, and every button set up as it is today must behave exactly as before.

UnitCallback holds one state and a kind. For kinds 9 to 12 it writes the negation of the current value, and for every other kind it writes false. PairCallback writes two states with opposite values, chosen by whether the kind is 6. Neither has any notion of a third sheet, so nothing in these two classes prevents two sheets being open together. The cause is not a wrong condition but missing information: the callback is never told what else could be open.

Take the options button, which the reader builds as a UnitCallback on showOptions with kind 10, while the chapters button is another on showChapters with kind 9. Suppose showChapters is true and showOptions is false, and the options callback runs. Under the present line showOptions becomes true and showChapters stays true, so both are open. If the options callback can also be given showChapters as a sheet to close, the same run ends with showOptions true and showChapters false. Whether the toolbar can really be tapped while a given sheet covers it depends on the layout and still has to be checked, but the callback should not have to rely on that.

I want this as an optional last constructor parameter on both classes, a list of states that defaults to empty. The file already has PairCallback as a way to close one sheet and open another, but it always opens one of its two, so it cannot act as a toggle, and it stops at two sheets. Adding more kind numbers would be worse, because the kind says what sort of button this is and not which sheets exist. A list keeps that choice with the code that owns the states. The reader's content is Java and constructs these classes with two and three arguments, so a Kotlin default alone would break it; JvmOverloads on the constructors keeps the shorter forms available, and those get the empty list.

The rule for UnitCallback is that the others close only when the toggle is opening its sheet. A second tap that closes the sheet, or a dismiss kind such as 13, has no reason to touch anything else. So I compute the new value first: it is true only when the kind is in 9..12 and the state is currently false. That gives the same value as the present expression in every case, and it still reads the state only for the toggle kinds. PairCallback always ends with one of its two sheets open, so there the others close on every run.

Order matters if a caller builds one list of all sheets and hands it to every button, which is the convenient thing to do. The callback's own state would then be in the list. Closing the list first and writing the own states afterwards makes that safe: with showOptions in its own list and currently false, the new value is already settled as true, the loop writes false, and the final write leaves it true. The opposite order would close the sheet just opened. The same holds for PairCallback, whose two writes come after the loop. I will say in the comments that the list may include the callback's own sheets, since that is a promise callers can use.

Both classes need the same loop, so a small private function in the file carries it. The two class comments also have to grow, because they describe the full effect of each callback and would otherwise be incomplete once a list is given.

Tests should pin down the toggle in both directions with another sheet open: opening closes it, closing leaves it open. They should also cover a dismiss kind given a list, which must leave that list untouched, a PairCallback with kind 6 and a third open sheet, and a shared list containing the callback's own state. Finally, the constructors without a list should leave an unrelated open sheet open, which is what existing callers get today.

@@ -31,17 +31,43 @@
     }
 }
 
-/** Sets a sheet's open state: kinds 9 to 12 toggle it (toolbar and panel buttons), the others close it (dismiss). */
-class UnitCallback(@JvmField val state: MutableState, @JvmField val kind: Int) : dn0 {
+/** Closes every sheet in [sheets]; callers write their own sheets afterwards, so those may be in the list too. */
+private fun closeSheets(sheets: List<MutableState>) {
+    for (sheet in sheets) {
+        sheet.value = false
+    }
+}
+
+/**
+ * Sets a sheet's open state: kinds 9 to 12 toggle it (toolbar and panel buttons), the others close it (dismiss).
+ * When a toggle opens the sheet, the sheets in [others] are closed; when the sheet closes, they are left alone.
+ * [others] may include [state] itself, so one list can serve several buttons.
+ */
+class UnitCallback @JvmOverloads constructor(
+    @JvmField val state: MutableState,
+    @JvmField val kind: Int,
+    @JvmField val others: List<MutableState> = emptyList(),
+) : dn0 {
     override fun a(): Any {
-        state.value = if (kind in 9..12) !(state.value as Boolean) else false
+        val open = kind in 9..12 && !(state.value as Boolean)
+        if (open) closeSheets(others)
+        state.value = open
         return Unit.INSTANCE
     }
 }
 
-/** Moves from one sheet to another: kind 6 closes [first] and opens [second]; the others open [first] and close [second]. */
-class PairCallback(@JvmField val first: MutableState, @JvmField val second: MutableState, @JvmField val kind: Int) : dn0 {
+/**
+ * Moves from one sheet to another: kind 6 closes [first] and opens [second]; the other kinds open [first] and
+ * close [second]. Either way the sheets in [others] are closed; the list may include [first] and [second].
+ */
+class PairCallback @JvmOverloads constructor(
+    @JvmField val first: MutableState,
+    @JvmField val second: MutableState,
+    @JvmField val kind: Int,
+    @JvmField val others: List<MutableState> = emptyList(),
+) : dn0 {
     override fun a(): Any {
+        closeSheets(others)
         first.value = kind != 6
         second.value = kind == 6
         return Unit.INSTANCE
